The heart that VideoLikeView shows for a quick second tap always uses the same picture at a fixed 300 px, so it looks different in physical size from one screen density to another, and a screen with its own artwork cannot use it. Let the code that owns the view choose the heart's image and its size. Views that choose nothing must look as they do today.

When a heart is due, onTouch builds an ImageView, gives it LayoutParams of 300 by 300 and fills it with R.mipmap.ic_heart. Both values are literals inside the touch handler, so the code that owns the view has no say in either. The 300 is raw pixels: on a density of 1 that is 300 dp, on a density of 3 it is 100 dp, so the same heart is large on one device and modest on another. The public setter next to this code, setOnClickListener, covers only the tap callback.

I want two plain setters backed by two fields, heartImage and heartSize, that start out as R.mipmap.ic_heart and 300. The fragment that plays a note's video only needs setOnClickListener, and a view it never configures further still builds exactly the heart it builds now. XML attributes would be the other natural route, but they need a styleable declared in a resource file and parsing in the constructor, which is a lot for two values. Converting 300 to dp inside the view would even out the densities, yet it would change the look of every existing screen, so I leave the unit as pixels, say so in the comment, and let the caller convert.

The placement needs no work of its own, because the margins are already computed from lp.width and lp.height. Take a down at x 500, y 800. Today the heart always gets a left margin of 500 - 150 = 350 and a top margin of 800 - 300 = 500. With the size left alone, the new lines give the same 350 and 500. With a size of 120 they give 500 - 60 = 440 and 800 - 120 = 680, so the heart is still centred horizontally on the finger with its bottom edge at the touch point.

Sizes of zero or below need a decision. Zero gives an invisible heart, and -1 and -2 are the values LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, for which the margin arithmetic makes no sense. I reject all of them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later double tap. An image id that does not exist still fails when getDrawable looks it up, which is the usual behaviour for a bad resource id. Both values are read as each heart is built, so a change applies to the next heart and leaves one already on screen alone. How far the animation carries the heart probably does not depend on its size; I leave the motion as it is, and it is worth a look on a device with a very small heart.

A test should send two quick downs to an unconfigured view and check that the added child has 300 by 300 params and margins 350 and 500 for the touch above. It should repeat that with size 120 and expect 440 and 680, check that another image id ends up in the child, and confirm that 0 and -1 are refused while the previous size stays in force.

@@ -47,6 +47,14 @@
      */
     private long INTERVAL = 200;
     private int clickCount = 0;
+    /**
+     * Resource id of the image drawn for each heart.
+     */
+    private int heartImage = R.mipmap.ic_heart;
+    /**
+     * Width and height of each heart in px.
+     */
+    private int heartSize = 300;
 
     private Handler handler;
 
@@ -137,6 +145,24 @@
 
     public VideoClickCallBack getOnClickListener() {
         return onClickListener;
+    }
+
+    /**
+     * Sets the drawable or mipmap resource used for hearts added from now on.
+     */
+    public void setHeartImage(int heartImage) {
+        this.heartImage = heartImage;
+    }
+
+    /**
+     * Sets the width and height in px of hearts added from now on. The size must be positive,
+     * since LayoutParams gives negative values a special meaning.
+     */
+    public void setHeartSize(int heartSize) {
+        if (heartSize <= 0) {
+            throw new IllegalArgumentException("heartSize must be positive: " + heartSize);
+        }
+        this.heartSize = heartSize;
     }
 
     @Override
@@ -154,12 +180,12 @@
                     //获取手指位置，将心形图片打印在当前的手指位置
                     ImageView imageView = new ImageView(mContext);
                     //大小
-                    LayoutParams lp = new LayoutParams(300, 300);
+                    LayoutParams lp = new LayoutParams(heartSize, heartSize);
                     //位置
                     lp.leftMargin = (int) event.getX() - lp.width / 2;
                     lp.topMargin = (int) event.getY() - lp.height;
                     //图片资源
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_heart));
+                    imageView.setImageDrawable(getResources().getDrawable(heartImage));
                     imageView.setLayoutParams(lp);
 
                     //在布局中添加这个图片
